The period parser is all-or-nothing about the draw history. If a single element of the draw list in a reply is not a JSON object (a stray null, a string, a number), the whole parse returns null, even though the period data itself (issue number, sell end times, track count) was read correctly. Screens that mainly need the current period then get nothing. I'd like an opt-in lenient mode for both reply layouts, in which malformed draw entries are skipped and the rest of the result is kept. The default must stay strict, so existing callers see exactly what they see today.

Both parse methods walk the draw array the same way. They call kjList.getJSONObject(i) for each index and build a LotyInfo.KjInfo from it. getJSONObject throws when the element is not an object. In parse_new that exception falls into the broad catch (Exception e), which logs and sets lotyInfo to null. In parse it is a JSONException, so the catch (JSONException e) does the same. The comment in parse_new already states the consequence. The whole result becomes null, while the fields assigned before the failure stay on the object that was passed in. The caller receives null and has no reference to that partly filled object.

So the weak point is that one bad element in a secondary list throws away the primary data. Period id, issue number, end times, track_num and cur_sjh are all read before the loop, and they are usually what the betting screens depend on. I don't want to change that default silently, though. The only construction I know of is new DigitPeroidParse() in DigitPeroidAccessor. Other code may treat a null result as the signal that the reply was bad. The new behaviour therefore has to be an option that is off unless asked for.

I'll carry the option as a final boolean field set through a new constructor, DigitPeroidParse(boolean skipBadKjEntries). I'll also add an explicit no-arg constructor that delegates with false, so the existing call compiles and behaves as before. The class currently relies on the implicit default constructor, which calls JsonParse's no-arg constructor. The explicit one does the same, so nothing changes for the superclass. The logTag initializer still runs whichever constructor is called. A small getter, isSkippingBadKjEntries, lets a caller check which mode an instance is in.

Each per-element call to getJSONObject goes through one private helper, readKjEntry(kjList, index). In strict mode it simply returns kjList.getJSONObject(index), so the exception and the null result happen exactly as now. In lenient mode it returns kjList.optJSONObject(index), which gives null for anything that is not an object. Both loops then continue past a null entry and add nothing to the list for it. The helper declares throws JSONException. That fits both call sites: parse_new catches Exception, and in parse the call sits inside the existing try with catch (JSONException e).

The code suggests an alternative: wrap each iteration in its own try/catch around getJSONObject. That would duplicate the catch in two loops and mix the choice of mode into each loop body. optJSONObject already expresses "object or nothing" without exceptions, and keeping the strict branch on getJSONObject leaves today's behaviour untouched. I also considered making every bad element yield an empty KjInfo. I rejected that, because an entry with an empty qihao and kjhm would show up as a blank draw row, which is worse than leaving it out.

I'm deliberately not logging the skipped entries. The only L.e form used here takes a throwable, and manufacturing an exception just to log a skip seems contrived. Lenient mode is something a caller opts into knowing entries may be dropped. I'm also not touching the parts that were never element-level failures. In parse, a string that is not a JSON object still throws at new JSONObject(jsonArray) and still yields null in either mode. The rule that kjList is replaced only when the reply carries an array stays as it is.

Edge cases in lenient mode: an element that is JSONObject.NULL is skipped, because optJSONObject returns null for it. If every element is bad, kjList becomes a new empty ArrayList, not the previous list and not null. That follows from the existing assignment before the loop, which still happens whenever optJSONArray returns an array. The index order of the valid entries is preserved because the loop still walks i upward and only skips. An object element missing its keys is not "bad" by this rule. It is still accepted with the same optString and sjh fallbacks as before.

Here is an example in the parse_new layout, where the accepted data has kaiJiang = [{"issueNo":"2024001","number":"1,2,3"}, "oops"] alongside issueNo "2024002". Today index 1 throws, the catch runs, and the method returns null. A caller built with the no-arg constructor still gets null after the change. A caller built with new DigitPeroidParse(true) gets the LotyInfo back with qihao "2024002" and a kjList holding one KjInfo, with qihao "2024001" and kjhm "1,2,3". Its sjh is "", assuming Tools.checkStringValid rejects the empty string that optString returns for the missing key.

In the older layout the case is similar. For a reply string {"qihao":"100","kjlist":[null,{"kj_qihao":"99","kj_haoma":"5"}]}, strict mode fails at index 0 and returns null. Lenient mode returns a LotyInfo with qihao "100" and a one-entry kjList with qihao "99" and kjhm "5". track_num is "1" under the same assumption about checkStringValid.

The comment in parse_new about getJSONObject and the broad catch becomes incomplete, since it now describes only strict mode. I'll rewrite it to cover both modes. I'll also put a short class comment on the parser describing the option and its default, because that is where someone constructing it will look.

Tests should cover both layouts in both modes. With the no-arg constructor, a non-object element must still produce null. With lenient mode, the valid entries must come through in order and the bad ones must be absent. An all-bad array must give an empty, non-null kjList. A reply whose top level is not a JSON object must still give null from parse even in lenient mode. The no-arg constructor should report isSkippingBadKjEntries() as false.

@@ -11,12 +11,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Parses the current-period reply in both the new and the legacy layout. By default a draw list
+ * entry that is not a JSON object fails the whole parse; built with skipBadKjEntries set to true,
+ * such entries are skipped and the rest of the result is kept.
+ */
 public class DigitPeroidParse extends JsonParse<LotyInfo> {
 
     /**
      * Tag for L.e, taken from the runtime class so a subclass logs under its own name.
      */
     private String logTag = getClass().getSimpleName();
+
+    /**
+     * When true, draw list entries that are not JSON objects are skipped instead of making the
+     * whole result null. Off by default, so existing callers keep the strict behaviour.
+     */
+    private final boolean skipBadKjEntries;
+
+    public DigitPeroidParse() {
+        this(false);
+    }
+
+    public DigitPeroidParse(boolean skipBadKjEntries) {
+        this.skipBadKjEntries = skipBadKjEntries;
+    }
+
+    public boolean isSkippingBadKjEntries() {
+        return skipBadKjEntries;
+    }
 
     public LotyInfo parse_new(LotyInfo lotyInfo, String jsonArray) {
         // Only replies that isOkAppendData accepts are read; any other object comes back
@@ -47,10 +70,14 @@
                 if (kjList != null) {
                     lotyInfo.kjList = new ArrayList<LotyInfo.KjInfo>();
                     for (int i = 0; i < kjList.length(); i++) {
-                        // getJSONObject throws if an element is not an object. The broad catch
-                        // then makes the whole result null, though fields set before the failure
-                        // stay on the passed object.
-                        JSONObject jObj = kjList.getJSONObject(i);
+                        // In strict mode an element that is not an object throws, and the broad
+                        // catch then makes the whole result null, though fields set before the
+                        // failure stay on the passed object. In lenient mode the element is
+                        // skipped and the remaining entries are kept in order.
+                        JSONObject jObj = readKjEntry(kjList, i);
+                        if (jObj == null) {
+                            continue;
+                        }
                         LotyInfo.KjInfo kjInfo = new LotyInfo.KjInfo();
                         kjInfo.qihao = jObj.optString("issueNo");
                         kjInfo.kjhm = jObj.optString("number");
@@ -88,7 +115,10 @@
             if (kjList != null) {
                 lotyInfo.kjList = new ArrayList<LotyInfo.KjInfo>();
                 for (int i = 0; i < kjList.length(); i++) {
-                    JSONObject jObj = kjList.getJSONObject(i);
+                    JSONObject jObj = readKjEntry(kjList, i);
+                    if (jObj == null) {
+                        continue;
+                    }
                     LotyInfo.KjInfo kjInfo = new LotyInfo.KjInfo();
                     // This layout names the draw entry keys kj_haoma and kj_qihao instead of
                     // number and issueNo.
@@ -104,4 +134,16 @@
         }
         return lotyInfo;
     }
+
+    /**
+     * Returns the draw entry at index. In strict mode getJSONObject throws for an element that
+     * is not an object, as before; in lenient mode such an element gives null so the caller can
+     * skip it.
+     */
+    private JSONObject readKjEntry(JSONArray kjList, int index) throws JSONException {
+        if (!skipBadKjEntries) {
+            return kjList.getJSONObject(index);
+        }
+        return kjList.optJSONObject(index);
+    }
 }
